Showing an in-app campaign can crash the app. The show step assumes the top of the activity's view hierarchy is a FrameLayout, and that the content view exists. It also assumes the in-app view has no parent yet. If any of these is not true, a runtime exception escapes on the main thread. We want the campaign to appear in the content view when the window root is not a FrameLayout. When the view cannot be attached at all, the step should give up quietly. Nothing should be scheduled, tracked or reported as shown for a campaign the user never saw.

Today run() finds android.R.id.content through the decor view and takes getRootView() of it. It casts the result straight to FrameLayout and calls addView. The comment above the cast already admits that any other root type throws ClassCastException. This runs on a posted Runnable, so that exception is not caught by anything here and goes to the thread's uncaught handler. In practice that takes the app down in the middle of showing a marketing message.

The same block has two more unguarded steps. findViewById(android.R.id.content) can return null if the window has no content view yet, and the getRootView() call on it then throws NullPointerException. frameLayout.addView(view) throws IllegalStateException when the view already has a parent. That can happen if the same view instance reaches this task twice. All three failures share a cause: the task never checks that it has a container the view can actually be attached to.

The consequence goes beyond the crash. Everything after addView depends on the view being on screen: controller.f is set, an AutoDismissTask is built with frameLayout and posted on controller.g, and unless skipTracking is set, the campaign is saved as last shown, MOE_IN_APP_SHOWN is tracked, a SHOWN state update goes to TaskManager and a ShownCallbackTask is posted. With the fix, none of that may run when the attach fails. Otherwise a campaign could be counted as shown without ever being visible.

I want the task to resolve its container first and to keep going only once the view has really been added. The container lookup goes into a small private static helper, findContainer(Activity). It returns the root when that is a FrameLayout. It falls back to the content view when that is a FrameLayout. In every other case it returns null, including a missing window or a missing content view. The fallback matters because the content view is the usual place to overlay a view, and on the common platform setups it is a FrameLayout subclass. Using it keeps campaigns visible in windows whose root is something else, instead of dropping them.

I considered dropping the root entirely and always attaching to the content view, but that would change behaviour for every window that works today. Overlays added to the decor root sit above things like the action bar, while the content view does not. Keeping the root as the first choice means every window that works now gets exactly the same container as before. Only the cases that crash today take a new path.

When findContainer returns null, run() logs through Logger.logError with the campaign id and returns. addView goes inside a try that catches IllegalStateException, logs it with the exception through the two-argument Logger.logError already used in this file, and returns as well. I catch only IllegalStateException, which is what ViewGroup throws for a child that already has a parent. Wider failures should not be hidden here. Nothing after the return runs, so controller.f stays untouched, no auto dismiss is posted and no tracking happens, whatever skipTracking says.

Take an example. Say the root is a LinearLayout and the content view is a FrameLayout subclass, and the campaign has getAutoDismissTime() of 5. Today the cast throws ClassCastException before addView, and the app crashes. With the new lines the view goes into the content view, controller.f is set, and an AutoDismissTask holding that content view is posted with a delay of 5 * 1000L, which is 5000 milliseconds. Tracking then runs as before when skipTracking is false.

A second example: the window has no content view yet, so findViewById returns null. Today getRootView() on null throws NullPointerException. With the new lines findContainer returns null, a line such as "... no FrameLayout to attach campaign <id> to, not showing it." is logged, and run() returns. There is no MOE_IN_APP_SHOWN event and no SHOWN update. For a view that already has a parent, the current IllegalStateException becomes a logged "could not attach campaign <id>" line followed by the same early return.

AutoDismissTask already receives frameLayout, so it always gets the container the view was actually added to. With the fallback that may now be the content view rather than the root. I add a short comment there so nobody later "fixes" it back to the root. The header comment and the skipTracking doc also need changes. The header says the view is always added to the root FrameLayout. The skipTracking doc says the view is still added and auto dismiss still scheduled. Both now need to mention the fallback and the case where the view cannot be attached. The old comment about ClassCastException goes, since that path no longer exists.

The helper needs android.view.Window for the getWindow() result, so that import comes along. The local findViewById variable in run() disappears, since the lookup now lives in the helper. View is still used for the view field, and FrameLayout is still the type handed to AutoDismissTask, so those imports stay. The public fields and the constructor are unchanged, so anything that builds this task compiles and behaves as before.

The shown path keeps its behaviour for a normal window whose root is a FrameLayout. The same root is chosen and addView is called once. controller.f is set, auto dismiss is scheduled only for a positive time, and the EMBEDDED check, the save, the event, the state task and the callback run in the same order. The only new observable behaviours are the content-view fallback and the silent abort, and both replace what is today an uncaught exception.

A test should pin down four cases. With a standard activity, the view ends up under the decor root and the shown event is tracked once. With a root that is not a FrameLayout, the view's parent is the content view and the auto dismiss task holds that same container. With no content view, run() returns without posting anything on controller.g and without tracking. With a view that already has a parent, run() does not throw and nothing is tracked, also when skipTracking is true.

@@ -1,15 +1,19 @@
 /*
  * Attaches an in-app view to the activity's window and starts the work that follows its display.
- * The view is added to the root FrameLayout reached from the content view. When the campaign has
- * an auto dismiss time, an AutoDismissTask is posted with a delay. Unless skipTracking is set, the
- * campaign is saved as last shown, a shown event is tracked, a SHOWN state update runs through
- * TaskManager, and a ShownCallbackTask is posted for listeners.
+ * The view is added to the root FrameLayout reached from the content view, or to the content view
+ * itself when that root is not a FrameLayout. When neither is available, or the view cannot be
+ * added, the task logs the problem and does nothing else: no auto dismiss, no tracking and no
+ * callbacks. Once the view is attached and the campaign has an auto dismiss time, an
+ * AutoDismissTask is posted with a delay. Unless skipTracking is set, the campaign is saved as
+ * last shown, a shown event is tracked, a SHOWN state update runs through TaskManager, and a
+ * ShownCallbackTask is posted for listeners.
  */
 package app.inapp.display;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.moe.pushlibrary.MoEHelper;
@@ -34,7 +38,7 @@
     public final CampaignPayload campaign;
     /**
      * When true, saving, tracking, the state update and listener callbacks are skipped, but the
-     * view is still added and auto dismiss is still scheduled.
+     * view is still added and auto dismiss is still scheduled, provided the view can be attached.
      */
     public final boolean skipTracking;
 
@@ -54,11 +58,23 @@
         CampaignPayload campaign = this.campaign;
         boolean skipTracking = this.skipTracking;
         Objects.requireNonNull(controller);
-        View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // getRootView returns the top of the window's view hierarchy, which is cast to
-        // FrameLayout; a root of any other type throws ClassCastException here.
-        FrameLayout frameLayout = (FrameLayout) findViewById.getRootView();
-        frameLayout.addView(view);
+        // The top of the window's view hierarchy is preferred; when it is not a FrameLayout the
+        // content view is used instead. Without either, the campaign is not shown, and nothing
+        // below runs: no auto dismiss, no tracking and no callbacks.
+        FrameLayout frameLayout = findContainer(activity);
+        if (frameLayout == null) {
+            Logger.logError("InApp_5.2.1_InAppController InAppShowTask run() : no FrameLayout to attach campaign "
+                    + campaign.getCampaignId() + " to, not showing it.");
+            return;
+        }
+        try {
+            frameLayout.addView(view);
+        } catch (IllegalStateException e) {
+            // Thrown when the view already has a parent; the campaign is then not shown either.
+            Logger.logError("InApp_5.2.1_InAppController InAppShowTask run() : could not attach campaign "
+                    + campaign.getCampaignId() + ", not showing it.", e);
+            return;
+        }
         controller.f = true;
 
         // A time of zero or less schedules nothing, so the view stays until it is closed another
@@ -66,6 +82,8 @@
         if (campaign.getAutoDismissTime() > 0) {
             Logger.log("InApp_5.2.1_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: "
                     + campaign.getCampaignId());
+            // The task gets the container the view was actually added to, which may be the
+            // content view rather than the window root.
             AutoDismissTask autoDismissTask = new AutoDismissTask(controller, frameLayout, view, campaign, activity);
             controller.k = autoDismissTask;
             // auto dismiss time is in seconds
@@ -114,4 +132,28 @@
             controller.g.post(new ShownCallbackTask(controller, inAppCampaign));
         }
     }
+
+    /**
+     * Finds the layout the in-app view is attached to. The root of the content view's hierarchy
+     * is used when it is a FrameLayout; otherwise the content view itself is used when it is one.
+     * Returns null when the activity has no window or content view, or neither is a FrameLayout.
+     */
+    private static FrameLayout findContainer(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        View rootView = contentView.getRootView();
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        if (contentView instanceof FrameLayout) {
+            return (FrameLayout) contentView;
+        }
+        return null;
+    }
 }
